Once Backdraft starts, the caster is locked in. Pressing the key again while the fire is still being starved only shows the "busy" message. The player then has to sit through the whole cast, and the body stays owned for the full window after it. There is no way to back out of a mistimed cast.

A second press during the starving phase should call the cast off. That means no blast, and the body is handed straight back so other abilities can be used. Once the fire is being drawn back in for the blast, the cast should stay committed and the press should still be refused.

The ability should still be constructible with calling off disabled.

Today `activate` begins by checking `casts.containsKey(player.getUUID())`. If the player already has a running cast, it returns `fail(player, "awakened.fail.busy")`, and the comment above says a second press while casting is refused. Nothing else is offered. The cast keeps running through its starve phase, the blast and the tail. `ownsBody` also keeps returning true until the game time reaches `last + BODY_TICKS`. A player who triggers Backdraft by accident, or with nothing worth hitting nearby, is stuck for 64 ticks. During that time every channel that consults `ownsBody` is blocked.

The file already has a path that drops a running cast without the engine finishing it. `clearPlayer` removes the entry from `casts` and, when one was there, calls `PowerService.stopAnimation`. So abandoning a `BackdraftEngine.Cast` mid-run is not foreign to this class. A player-initiated call-off can follow the same shape instead of needing a new entry point in the engine. Whether the engine leaves any lasting change in the world during the starve ticks still has to be checked. The clear path suggests the state probably lives in the cast object.

The important question is where the window closes. Calling off after the blast would let a player take the damage and then shortcut the settling pose. Calling off right at the blast tick is ambiguous. The engine blasts at `t == BackdraftAbility.STARVE_TICKS` and starts its inhale at `STARVE_TICKS - 4`. I tie the window to that inhale with a new constant, `CALL_OFF_TICKS = STARVE_TICKS - 4`. This has two benefits. It matches the moment the fire visibly starts coming back, so "committed" lines up with what the player sees. It also leaves a margin of several ticks before the blast. That margin absorbs whether the engine's first tick lands on the cast tick or the one after.

To know how far into the cast the player is, I reuse `lastCast`, which already stores `getGameTime()` at the moment of cast. `ownsBody` and `closeGesture` read it the same way. A small `withinCallOff` check returns true only when `lastCast` holds a value and the current game time is below `last + CALL_OFF_TICKS`. If `lastCast` were somehow missing while `casts` still had an entry, the check returns false and the press falls back to the old busy refusal. That fallback is the conservative choice.

Calling off itself does four things:
- It removes the `casts` entry, so `serverTick` returns early from then on and no blast is ever taken or reported.
- It removes `lastCast`, so `ownsBody` stops returning true from the clock at once instead of holding for `BODY_TICKS`. `isActive` probably also reads the active-state map that `casts` comes from, so it drops too.
- It removes the `gestures` entry, because the animation is stopped immediately with `PowerService.stopAnimation`. `closeGesture` only acts while `gestures` contains the player, so it will not call `forgetHeldAnimation` on an animation that is already gone.
- Because both `casts` and `gestures` are then empty, a later `clearPlayer` takes neither branch and only reaches `super.clearPlayer`.

I considered a different design: let the second press release the blast early instead of cancelling it. That would need the engine to jump its own tick counter, and nothing in this class can do that. It would also change the damage profile the feat and mastery are tuned around. Cancelling keeps everything the engine does untouched.

Then there is what `activate` returns on a call-off. No new cast starts, so returning true seems wrong. The framework probably charges `BackdraftEngine.COST` and perhaps starts a cooldown on a true result, and a cancel should not cost another cast. I return false without a failure message. The stopped animation and the freed body are the feedback. The busy refusal still goes through `fail`, exactly as before, once the window has passed or when calling off is disabled.

The option: the only construction is `new BackdraftAbility(List.of(beam, jets, barrage))`, so the existing one-argument constructor has to keep compiling. It now delegates to a two-argument constructor with calling off allowed. That means the pyrokinetic power gets the feature without any change on its side. A server or test that wants the old strict behaviour can pass false, and then every repeat press is refused as busy, as it is today. The new field is final and is only read at the top of `activate`.

Here is a worked example with a cast at game time 1000. Under the present lines, a press at 1020 gives "busy" and the cast runs on. `ownsBody` stays true through 1063, and `closeGesture` releases the held animation at 1063. Under the new lines, a press at 1020 satisfies 1020 < 1000 + 39. The cast is called off, the animation stops, and `ownsBody` is false on the very next check. A fresh Backdraft, or any channel, can start at 1021. A press at 1038 still calls off. A press at 1039 fails 1039 < 1039 and is refused as busy, just as a press at 1050 is under both versions.

Some things are deliberately unchanged:
- The order of checks: the call-off branch only runs when a cast is present, so the channel loop and the `hasAir` check still gate new casts exactly as before.
- `serverTick` and `reported`: a called-off cast produces no blast, so no action-bar message, no `MasterySystem.award` and no feat follow. That is the intended outcome of backing out.
- `BODY_TICKS`, `STARVE_TICKS` and the translation keys are unchanged. The engine reads `STARVE_TICKS` directly.

A few comments become false and need mending:
- The class description gains a sentence about the repeat press.
- The `casts` field doc now lists calling off as a way the entry is removed.
- The `lastCast` doc notes the clock is dropped on a call-off.
- The comment in `ownsBody` says a called-off cast frees the body at once.
- The comment at the top of `activate` now describes both outcomes of a second press instead of only the refusal.

A test should pin down the following, all with a cast at 1000:
- A second press at 1038 removes the cast and returns false.
- A press at 1039 is refused with the busy key and leaves the cast running.
- After a call-off, `ownsBody` is false, and a new `activate` is not blocked as busy by the old entry.
- `forgetHeldAnimation` is never called for the cancelled cast once time passes 1063.
- With the flag set to false, a press at 1020 is refused exactly as before.

@@ -17,7 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Backdraft: smother the surrounding fire, then release it as a detonating blast. */
+/** Backdraft: smother the surrounding fire, then release it as a detonating blast. Pressing
+ * again while the fire is still being starved calls the cast off. */
 public final class BackdraftAbility extends Ability {
 
     /**
@@ -36,12 +37,18 @@
      * engine's own ending. */
     private static final int BODY_TICKS = 64;
 
+    /** Ticks after a cast during which a repeat press still calls it off. Matches the engine's
+     * inhale, four ticks before the blast: once the fire is drawn back in, the blast is
+     * committed. */
+    private static final int CALL_OFF_TICKS = STARVE_TICKS - 4;
+
     /**
      * A player has an entry only while the engine is running. It is removed when the engine's tick
-     * returns false or the player is cleared.
+     * returns false, the player is cleared or the cast is called off.
      */
     private final Map<UUID, BackdraftEngine.Cast> casts = activeState();
-    /** Body-tracking clock: {@code getGameTime()} from the moment of cast. */
+    /** Body-tracking clock: {@code getGameTime()} from the moment of cast. Dropped at once when
+     * the cast is called off. */
     private final Map<UUID, Long> lastCast = playerState();
     /** Players whose held gesture animation is still open. */
     private final Map<UUID, Boolean> gestures = playerState();
@@ -51,16 +58,26 @@
      */
     private final List<Ability> channels;
 
+    /** Whether a repeat press during the starve phase calls the cast off instead of being refused. */
+    private final boolean allowCallOff;
+
+    /** Calling off is allowed. */
     public BackdraftAbility(List<Ability> channels) {
+        this(channels, true);
+    }
+
+    public BackdraftAbility(List<Ability> channels, boolean allowCallOff) {
         super("backdraft", BackdraftEngine.COST, UNLOCK);
         this.channels = channels;
+        this.allowCallOff = allowCallOff;
     }
 
     @Override
     public boolean ownsBody(ServerPlayer player) {
         if (isActive(player)) return true;
         // Keep owning the body for a while after the engine has finished, so
-        // nothing barges into the settling pose.
+        // nothing barges into the settling pose. A called-off cast has no clock
+        // left, so the body is free at once.
         Long last = lastCast.get(player.getUUID());
         // Example: cast at game time 1000 means the body is owned through 1063. The engine itself
         // runs about 54 ticks (43 starve, 1 blast, 10 tail), so this holds the body for roughly
@@ -83,8 +100,14 @@
 
     @Override
     public boolean activate(ServerPlayer player) {
-        // One cast per player at a time; a second press while casting is refused.
-        if (casts.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
+        // One cast per player at a time. A second press while the fire is still being starved
+        // calls the cast off; later, or with calling off disabled, it is refused.
+        if (casts.containsKey(player.getUUID())) {
+            if (!allowCallOff || !withinCallOff(player)) return fail(player, "awakened.fail.busy");
+            callOff(player);
+            // Calling off starts nothing, so the press does not count as an activation.
+            return false;
+        }
         for (Ability channel : channels) if (channel.ownsBody(player))
             return fail(player, "awakened.fail.busy");
         PlayerCaster caster = PlayerCaster.of(player);
@@ -99,6 +122,26 @@
         // Marks the held animation as open so closeGesture releases it exactly once.
         gestures.put(player.getUUID(), Boolean.TRUE);
         return true;
+    }
+
+    /** True while the running cast can still be called off. */
+    private boolean withinCallOff(ServerPlayer player) {
+        Long last = lastCast.get(player.getUUID());
+        // Example: a cast at game time 1000 can be called off through 1038; from 1039 the inhale
+        // has begun and the press is refused as busy.
+        return last != null && player.level().getGameTime() < last + CALL_OFF_TICKS;
+    }
+
+    /** Abandon a running cast before its blast and hand the body straight back. Like clearing
+     * the player mid-cast, it just drops the engine state, so no blast, mastery or feat follows. */
+    private void callOff(ServerPlayer player) {
+        UUID id = player.getUUID();
+        casts.remove(id);
+        // Without the clock, ownsBody stops at once instead of holding the body for BODY_TICKS.
+        lastCast.remove(id);
+        // The animation is stopped here, so closeGesture must not release it again later.
+        gestures.remove(id);
+        PowerService.stopAnimation(player);
     }
 
     @Override
